Video trimmer thumbnails are always scaled to a fixed 100x50 pixels, whatever the strip they are drawn into. A caller that lays out frames at a different size has to rescale every bitmap again. Callers should be able to request the thumbnail size, while existing calls keep 100x50.

Today extractFrames spaces its samples evenly between start and end and fetches each with getFrameAtTime. It then passes every non-null frame through Bitmap.createScaledBitmap(bitmap, 100, 50, false) before handing it to the callback. The 100 and 50 are literals inside the background task, so no caller can influence them. A trimmer view that sizes its frame strip from the screen width, as the video trimmer does with usableWidth and margin, receives bitmaps whose size has nothing to do with its layout. It then has to scale them a second time or let the view stretch them.

I want the size to be an argument. I choose not to bind extraction to the class's own screen-derived frame dimensions, because that would quietly change what the existing trimmer view receives, and it would tie a general helper to one layout. I add a second extractFrames that takes thumbWidth and thumbHeight ahead of the callback. The current six-argument form becomes a one-line delegate that passes 100 and 50. That way the trimmer's call compiles unchanged and still gets 100x50 bitmaps. The new parameters are final like the others, because the anonymous Task reads them.

For edge cases, createScaledBitmap rejects a width or height that is not positive. That call already sits inside the try that catches Throwable, so such a request falls back to delivering the unscaled frame instead of failing the whole extraction. I reword the comment there, which currently names 100x50, so that it stays true. Nothing else changes: the frame spacing, the interval passed to the callback, the skipping of null frames and the routing of errors to the uncaught handler all stay as they are.

For example, with start 0, end 10000 and 11 frames, the present code and the old signature both deliver up to eleven 100x50 bitmaps, each with interval 1000. Calling the new form with 120 and 80 delivers the same frames at 120x80. A test should check that the old signature still yields 100x50, that the requested size is honoured, and that a zero width still delivers unscaled frames.

@@ -469,11 +469,20 @@
     }
 
     /**
+     * Extracts frames scaled to 100x50 pixels; see the sized variant below.
+     */
+    public static void extractFrames(final Context context, Uri data, final int frames, final long start, final long end, final FrameCallback<Bitmap, Integer> callback)
+    {
+        extractFrames(context, data, frames, start, end, 100, 50, callback);
+    }
+
+    /**
      * Runs on a BackgroundExecutor thread, so callbacks arrive off the calling thread. Frames are
      * spaced (end - start) / (frames - 1) ms apart, so frames must be at least 2. For example,
-     * start 0, end 10000 and 11 frames sample every 1000 ms from 0 through 10000.
-     */
-    public static void extractFrames(final Context context, Uri data, final int frames, final long start, final long end, final FrameCallback<Bitmap, Integer> callback)
+     * start 0, end 10000 and 11 frames sample every 1000 ms from 0 through 10000. Each frame is
+     * scaled to thumbWidth x thumbHeight pixels.
+     */
+    public static void extractFrames(final Context context, Uri data, final int frames, final long start, final long end, final int thumbWidth, final int thumbHeight, final FrameCallback<Bitmap, Integer> callback)
     {
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "")
         {
@@ -499,10 +508,11 @@
                         {
                             try
                             {
-                                // If scaling to 100x50 throws, the unscaled bitmap is still
+                                // If scaling to the requested size throws, for example because a
+                                // dimension is not positive, the unscaled bitmap is still
                                 // delivered. Null frames are skipped, so fewer callbacks than
                                 // frames can arrive.
-                                bitmap = Bitmap.createScaledBitmap(bitmap, 100, 50, false);
+                                bitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, false);
                             }
                             catch (Throwable th)
                             {
